Both tests that leave a screen while a request hangs repeat the same closing steps by hand: start the silent server, tap, check that no screen opened, destroy, close the server, settle. The order of these steps matters, because the screen must be gone before the request fails. That order should be stated once and shared, so the two tests cannot drift apart.

Two tests, `categoryFailedLoadMoreAndPendingRefresh` and `emptyKeywordIsRefusedAndNoHitsEmptyTheList`, end with the same six steps. First `ServerSocket silent = silentServer()`. Then one or two taps that reach the silent server. Then `assertNull(shadowOf(...).getNextStartedActivity())`, `controller.destroy()`, `silent.close()` and `settle(500)`. Only the taps differ. In the category test a pull to refresh is held and the returned row is clicked. In the search test the search icon is clicked and then a row taken earlier is clicked.

The reason for the order is written only once, in the category test: the screen is destroyed before the silent server is closed, so the failure arrives after the screen is gone. The search test repeats the steps with no such note. A third test, or a later edit to one of these two, could easily close the server first or skip the settle, and the point of the check would be lost without anything failing.

I want one instance helper, `leaveWhileServerHangs(controller, taps)`. It takes the `ActivityController` and a `Runnable` holding the taps. It opens the silent server, runs the taps, asserts that no activity was started, destroys the screen, closes the server and settles for 500 ms. The comment about the order moves into the helper's javadoc. I also considered a helper that only wraps the teardown after the taps. It would still leave each test to open the silent server itself and keep the `ServerSocket` variable. Opening the server must come before the taps, and in the category test before `refreshHeld` runs. So the whole window belongs in one place.

Order of evaluation needs care. In the category test, `refreshHeld(layout, goods(page))` now runs inside the lambda, which is still after `silentServer()`, exactly as today. In the search test, `row(goods, 0)` stays outside and before the helper, so the row is still taken from the earlier result. The comment explaining why the icon is clicked directly rather than through `search()` stays beside that click in the lambda. `layout`, `page`, `row` and `search` are effectively final locals, so the lambdas can capture them. The helper declares `throws IOException` for `silentServer()` and `close()`, and both tests already declare it. The helper is an instance method, so it works whether the support steps are static or not.

To be checked for the category test: with the held refresh, the tapped row opens nothing, the screen is destroyed, and then the server closes. The search test behaves the same with its two clicks. Both tests keep every assertion they had, and only the sequence of steps moves into the shared place.

@@ -99,6 +99,19 @@
         // Returns the number of the first group in the store's iteration order, which is one of
         // the two just paid.
         return server.store.founds.values().iterator().next().found_no;
+    }
+
+    /**
+     * Runs the taps while the server answers nothing and checks that they opened no screen. The screen is destroyed
+     * before the silent server is closed, so the hanging request fails only after the screen is gone.
+     */
+    private void leaveWhileServerHangs(ActivityController<?> controller, Runnable taps) throws IOException {
+        ServerSocket silent = silentServer();
+        taps.run();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.destroy();
+        silent.close();
+        settle(500);
     }
 
     // A category from home shows its child categories as tabs, each with its goods.
@@ -156,14 +169,7 @@
         loadMoreAfterAFailure(layout);
         // Reaching 11 shows that the retried load-more appended the one remaining goods.
         waitFor(() -> goods(page).getAdapter().getItemCount() == 11);
-        ServerSocket silent = silentServer();
-        click(refreshHeld(layout, goods(page)));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // The screen is destroyed before the silent server is closed, so the hanging request fails
-        // only after the screen is gone.
-        controller.destroy();
-        silent.close();
-        settle(500);
+        leaveWhileServerHangs(controller, () -> click(refreshHeld(layout, goods(page))));
     }
 
     // Search from home by group number, bargain number and goods name through the type picker.
@@ -222,14 +228,11 @@
         search(search, "芒果");
         // The row is taken before the new search starts, so it is a view from the earlier result.
         View row = row(goods, 0);
-        ServerSocket silent = silentServer();
-        // The icon is clicked directly rather than through search(), whose wait would depend on a
-        // request the silent server never answers.
-        click(search.findViewById(R.id.right_icon_ll));
-        click(row);
-        assertNull(shadowOf(search).getNextStartedActivity());
-        controller.destroy();
-        silent.close();
-        settle(500);
+        leaveWhileServerHangs(controller, () -> {
+            // The icon is clicked directly rather than through search(), whose wait would depend on a
+            // request the silent server never answers.
+            click(search.findViewById(R.id.right_icon_ll));
+            click(row);
+        });
     }
 }
